The download screen tests only follow the happy path of each screen. The save-as dialog is checked only when the name is retyped, never when the suggested name is kept or the dialog is dismissed. The wait for a running download to reach its partial size can run out quietly and let the test go on. The finished group's header is checked only for one row. A rename never proves the old file is gone. Clear is only tried with no running download. These paths should be covered so regressions in them fail plainly.

The first test builds the browser activity, runs the main looper for 300 ms and calls the WebView's download listener directly. It then retypes the name in the save-as dialog and checks that guide.bin ends up on disk. That proves the dialog splits manual.bin into manual and .bin and that the typed name is joined to the kept extension. It says nothing about the two other ways a user commonly leaves that dialog: confirming without touching the name, and dismissing it. Both are real paths through the same code, and a regression in either would go unnoticed today.

I want to add one case for each, so I first pull the setup into two helpers rather than copying five lines three times. One helper builds the activity and idles the looper for 300 ms. It keeps the remark that these are the same steps as Browser.launch with no url. The other fires onDownloadStart for a given path with the same user agent, mime type and length of 20000, and returns ShadowDialog.getLatestDialog(). The existing test then reads as saveAs(openBrowser(), "/files/manual.bin") followed by exactly the checks it has now, so nothing it asserts is loosened.

The untouched-confirm case clicks confirm_btn straight away. It expects the same download_start_msg toast and waits for FileServer.lastId() to reach state 2. Then it checks two things: the database record for that id is named manual.bin, and the bytes of downloaded("manual.bin") equal server.body. With the link /files/manual.bin, the current code path would produce manual.bin if the dialog joins name and extension correctly. A bug that dropped the extension when the name is not edited would leave a record named manual, and the test would catch it.

The dismiss case calls cancel() on the dialog and runs idle(). It then asserts that the dialog is no longer showing and that BrowserDatabase.getAllDownloads() is empty. I rely on the database and not on the file, because the download runs on another thread and a missing file right after cancel would prove little. The list test already calls queryDownload right after startDownload, which suggests the record is written synchronously, so an empty table is a fair sign that nothing was started. I considered also asserting that the server never saw the path. But received is only used here with a range suffix, and I do not want to guess how a plain request is recorded.

The second test waits for the running download with a hand-written loop. It polls every 20 ms, at most 500 times, while queryDownload(running).getTotalBytes() is below FileServer.PART. If the limit is hit, the loop just ends and the test carries on into openList. It would then fail somewhere further on, for example on pendingRows having the wrong size or on the pause never reaching state 3, with a message that points away from the real cause. I move the loop into a helper that keeps the same bounds and ends with assertTrue that the byte count is at least FileServer.PART. For a download that reaches 4096 bytes when PART is 4096, the condition 4096 < 4096 is false, so the loop stops and the assertion passes. If the count were still 1000 after 500 polls, the old code would continue silently, while the new one fails right there. The helper is also needed by the new clear case, which is the second reason not to leave it inline.

The header check in the second test casts the group view's download_group_text to a TextView. It compares it with jk_downloaded formatted with 1. Only the singular count is ever checked, so a header that is built once when the list opens and never refreshed would pass. At the end of that test, after the resume completes and completedRows holds 2 rows, I add a check that the same header now reads jk_downloaded formatted with 2. To keep that readable I move the long cast-and-read into a small helper taking the list and a group index. It still calls getGroupView(group, true, null, null), so the first check is unchanged in what it reads.

In the rename case, the comment says confirming notes must rename both the record and the file to notes.bin. The test checks the record's name, that notes.bin exists, and that opening the row uses notes.bin. A rename implemented as a copy would pass all three while leaving b.bin behind. I add an assertFalse that downloaded("b.bin") exists and extend the comment to say no b.bin is left. That needs an assertFalse import.

The clear test only ever has one finished download. It therefore cannot tell a clear that removes finished rows from one that wipes the whole table. The final assertion, getAllDownloads().size() equal to 0, would hold either way. I add a case that mirrors the setup of the second test. A /f/ download finishes, and then a /pause/ download is held at FileServer.PART bytes through the new wait helper, so the list opens with one row in each group. After expanding group 1, clicking btn_clear and confirming, the case expects no completed rows, one pending row, no record for the finished id, a record still present for the running id, and exactly one download in the database.

That case then counts down pauseGate without pausing the row. It waits for the running id to reach state 2 and expects the row to have moved to the finished group. The header should then read jk_downloaded with the count 1 and the saved e.bin should equal server.body. This pins down that clearing does not cancel or corrupt a transfer still in flight, which is the likeliest way a clear implementation goes wrong. Counting the gate down also lets the worker end instead of staying blocked when the test finishes.

Some of this rests on how the server rule behaves, and that still has to be checked. The second test implies a /pause/ download stops at FileServer.PART until pauseGate is released. It also implies that list rows move between groups once awaitState returns, since the existing test checks completedRows right after awaitState with no extra idle. I assume server.body is served for every path, which is probably so given the rule's comment that body is what a saved file is compared with.

I keep the existing test names, order and assertions. The first test still retypes the name and checks guide.bin, the second still checks the pause and the bytes= range on resume, and the clear test still opens the settings screen afterwards. The new cases use only members the file already touches: openList, choose, awaitState, idle, downloaded, server.url, server.body, server.pauseGate, FileServer.PART, FileServer.lastId, BrowserDatabase.queryDownload and getAllDownloads, the row lists and the adapter. The only new imports are assertFalse and assertNotNull.

Each test gets a fresh server from the rule and presumably a fresh application and database from the Robolectric runner. That is why the empty database in the dismiss case is meaningful and not left over from another test. The new clear case uses its own file names, d.bin and e.bin, so a leftover file from another case could not make a check pass by accident.

Taken together, the save-as dialog is now covered for retyping, keeping and dismissing. The wait for a partial download fails where it times out. The finished header is checked for one and two rows. Rename proves the old file is gone, and clear is shown to leave a running transfer intact until it completes.

@@ -13,6 +13,8 @@
 import static com.norteren.browser.download.FileServer.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,9 @@
 
     @Test
     public void aLinkFromAPageIsSavedUnderTheNameTypedInTheSaveAsDialog() throws Exception {
-        // Builds the screen and runs the looper for 300 ms by hand, the same steps as
-        // Browser.launch with no url.
-        JKBrowserActivity browser = Robolectric.buildActivity(JKBrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Calls the download listener the app set on the tab's WebView, with a length of 20000.
         // The dialog must split manual.bin into the name manual and the extension .bin; only the
         // name is retyped.
-        shadowOf(browser.tabManager.getCurrentTab().getWebView()).getDownloadListener()
-                .onDownloadStart(server.url("/files/manual.bin"), "ua", null, "application/octet-stream", 20000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = saveAs(openBrowser(), "/files/manual.bin");
         EditText name = (EditText) dialog.findViewById(R.id.edit_text);
         assertEquals("manual", name.getText().toString());
         assertEquals(".bin", ((TextView) dialog.findViewById(R.id.tv_ext_name)).getText().toString());
@@ -75,6 +70,48 @@
         assertArrayEquals(server.body, Files.readAllBytes(downloaded("guide.bin").toPath()));
     }
 
+    @Test
+    public void confirmingTheSaveAsDialogUntouchedKeepsTheNameFromTheLink() throws Exception {
+        // Nothing is retyped, so the record and the file keep the name and the extension taken
+        // from the link.
+        Dialog dialog = saveAs(openBrowser(), "/files/manual.bin");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(app.getString(R.string.download_start_msg), ShadowToast.getTextOfLatestToast());
+        awaitState(FileServer.lastId(), 2);
+        assertEquals("manual.bin", BrowserDatabase.queryDownload(FileServer.lastId()).getFileName());
+        assertArrayEquals(server.body, Files.readAllBytes(downloaded("manual.bin").toPath()));
+    }
+
+    @Test
+    public void cancellingTheSaveAsDialogStartsNoDownload() throws Exception {
+        // Leaving the dialog without confirming must close it and record no download.
+        Dialog dialog = saveAs(openBrowser(), "/files/manual.bin");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, BrowserDatabase.getAllDownloads().size());
+    }
+
+    /**
+     * Builds the browser screen and runs the looper for 300 ms by hand, the same steps as
+     * Browser.launch with no url.
+     */
+    private JKBrowserActivity openBrowser() {
+        JKBrowserActivity browser = Robolectric.buildActivity(JKBrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return browser;
+    }
+
+    /**
+     * Calls the download listener the app set on the tab's WebView for path, with a length of
+     * 20000, and returns the save-as dialog it shows.
+     */
+    private Dialog saveAs(JKBrowserActivity browser, String path) {
+        shadowOf(browser.tabManager.getCurrentTab().getWebView()).getDownloadListener()
+                .onDownloadStart(server.url(path), "ua", null, "application/octet-stream", 20000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private JKDownloadListActivity openList() {
         Intent intent = new Intent("com.norteren.browser.OPEN_BROWSER_DOWNLOAD_LIST");
         // First proves the manifest resolves the action to JKDownloadListActivity, then builds the
@@ -95,22 +132,35 @@
         items.performItemClick(null, index, index);
     }
 
+    /**
+     * Polls every 20 ms, at most 500 times (about 10 s), until the database reports
+     * FileServer.PART bytes for id, and fails there if it never does.
+     */
+    private void awaitPart(int id) throws InterruptedException {
+        for (int i = 0; i < 500 && BrowserDatabase.queryDownload(id).getTotalBytes() < FileServer.PART; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(BrowserDatabase.queryDownload(id).getTotalBytes() >= FileServer.PART);
+    }
+
+    /** The text of a group's header in the list; group 1 holds the finished rows. */
+    private static String header(JKDownloadListActivity list, int group) {
+        return ((TextView) list.adapter.getGroupView(group, true, null, null).findViewById(R.id.download_group_text)).getText().toString();
+    }
+
     @Test
     public void theListGroupsDownloadsOpensAFinishedFileAndPausesAndResumesARunningOne() throws Exception {
-        // The first download finishes before the second starts. The loop polls every 20 ms, at
-        // most 500 times (about 10 s), until the database reports FileServer.PART bytes for the
-        // running one, so it sits in the pending group when the list opens.
+        // The first download finishes before the second starts, and awaitPart waits until the
+        // running one holds FileServer.PART bytes, so it sits in the pending group when the list
+        // opens.
         awaitState(DownloadManager.getInstance().startDownload(server.url("/f/done.bin")), 2);
         int running = DownloadManager.getInstance().startDownload(server.url("/pause/later.bin"));
-        for (int i = 0; i < 500 && BrowserDatabase.queryDownload(running).getTotalBytes() < FileServer.PART; i++) {
-            Thread.sleep(20);
-        }
+        awaitPart(running);
         JKDownloadListActivity list = openList();
         assertEquals(1, list.pendingRows.size());
         assertEquals(1, list.completedRows.size());
         // Group 1 holds the finished rows; its header is jk_downloaded formatted with the count 1.
-        assertEquals(app.getString(R.string.jk_downloaded, 1),
-                ((TextView) list.adapter.getGroupView(1, true, null, null).findViewById(R.id.download_group_text)).getText().toString());
+        assertEquals(app.getString(R.string.jk_downloaded, 1), header(list, 1));
 
         ((DownloadItemView) list.completedRows.get(0)).findViewById(R.id.action).performClick();
         // A finished row's action opens the file through a content uri with read permission
@@ -134,6 +184,8 @@
         assertTrue(server.received("/pause/later.bin bytes=" + part + "-"));
         assertEquals(0, list.pendingRows.size());
         assertEquals(2, list.completedRows.size());
+        // The finished group's header now counts both rows.
+        assertEquals(app.getString(R.string.jk_downloaded, 2), header(list, 1));
     }
 
     @Test
@@ -155,7 +207,8 @@
         row = JKDownloadListActivity.findRow(list, second);
         list.onItemLongClickListener.onItemLongClick(list.listView, row, 0, 0);
         // Item 2 shows the name without its extension. Confirming notes must rename both the
-        // record and the file to notes.bin, and opening the row afterwards must use the new name.
+        // record and the file to notes.bin, leaving no b.bin behind, and opening the row
+        // afterwards must use the new name.
         choose(2);
         Dialog rename = ShadowDialog.getLatestDialog();
         assertEquals("b", ((EditText) rename.findViewById(R.id.edit_text)).getText().toString());
@@ -164,6 +217,7 @@
         idle();
         assertEquals("notes.bin", BrowserDatabase.queryDownload(second).getFileName());
         assertTrue(downloaded("notes.bin").exists());
+        assertFalse(downloaded("b.bin").exists());
         JKDownloadListActivity.findRow(list, second).findViewById(R.id.action).performClick();
         assertEquals("notes.bin", shadowOf(list).getNextStartedActivity().getData().getLastPathSegment());
     }
@@ -184,4 +238,32 @@
         assertEquals(PrefsDownloadActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearKeepsARunningDownloadThatStillFinishesAfterwards() throws Exception {
+        // One finished download and one held at FileServer.PART bytes behind pauseGate. Clear
+        // must take only the finished one; the running one stays in the pending group and in the
+        // database.
+        int done = DownloadManager.getInstance().startDownload(server.url("/f/d.bin"));
+        awaitState(done, 2);
+        int running = DownloadManager.getInstance().startDownload(server.url("/pause/e.bin"));
+        awaitPart(running);
+        JKDownloadListActivity list = openList();
+        list.listView.expandGroup(1);
+        list.findViewById(R.id.btn_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertEquals(0, list.completedRows.size());
+        assertEquals(1, list.pendingRows.size());
+        assertNull(BrowserDatabase.queryDownload(done));
+        assertNotNull(BrowserDatabase.queryDownload(running));
+        assertEquals(1, BrowserDatabase.getAllDownloads().size());
+
+        // Once the gate opens, the kept download completes and moves to the finished group.
+        server.pauseGate.countDown();
+        awaitState(running, 2);
+        assertEquals(0, list.pendingRows.size());
+        assertEquals(1, list.completedRows.size());
+        assertEquals(app.getString(R.string.jk_downloaded, 1), header(list, 1));
+        assertArrayEquals(server.body, Files.readAllBytes(downloaded("e.bin").toPath()));
+    }
 }
